In PhotoWithCloseButtonView, updateData draws the photo and status it is given, but leaves the daoId and data properties untouched. The click handlers read those properties, so after a bare updateData call, close can report a different id and retry can send a different photo, or nothing at all. Close and retry must act on the photo that updateData last drew. Once the view is recycled, it should no longer hold that photo's data, offer retry or show any upload status. Which indicator each upload status shows must not change.

The view has two halves that ought to agree: what updateData draws, and what the click handlers send. updateData receives daoId and data as parameters, passes data.photo.photo to the photo view, and derives the visibility of the indicators from data.photo.uploadStatus. The parameters shadow the properties of the same names, and nothing in the method assigns the properties. When the method returns, the view shows the new photo while its own daoId and data are whatever they were before.

The handlers use the properties. The retry handler reads data?.photo and calls the listener only if that is non-null, and the header comment says that close sends daoId and retry sends the stored data's photo. So the clicks are correct only if somebody else has assigned both properties with the same values that went into updateData. Nothing in updateData guarantees that, and a mismatch is silent.

Take a fresh view and call updateData("a1", d) where d.photo has the status ERROR_OTHERS. Today btnRefresh and the status background become visible, but daoId is still the empty string and data is still null. A tap on retry finds no photo and does nothing, and a tap on close reports the empty string. With the new lines, daoId is "a1" and data is d before anything is drawn, so retry sends d.photo and close reports "a1".

The stale case is worse, because something plausible is sent. Suppose the properties hold "a1" and its data, and updateData("b2", e) is called alone. The screen shows the photo from e, yet close still reports "a1" and retry still sends the photo of "a1". The user would remove or upload again a photo other than the one in front of them. After the change both handlers use "b2" and e.

The DaoDataHolder interface probably has a path that assigns the properties as well as calling updateData, and I should check that. If it does, assigning the same values again inside updateData is harmless, because data is a plain property with a null default and daoId is a plain string property, so neither has a setter with side effects. I also know that PhotoWithCloseButtonContainer implements the same interface with its own updateData(id, data). A wrapper like that can easily forward only that one call, which is a good reason for the inner view not to depend on its caller for consistency.

One alternative is to ask every caller to set daoId and data before calling updateData. That spreads the rule across the program and leaves the trap in place for the next caller. Another is to install new click listeners inside updateData that capture the parameters. That would repeat the debounced listener setup on each bind, and the public properties would still disagree with the screen. Storing the two values where they arrive is smaller, and the handlers can stay exactly as they are.

Once updateData keeps the data, recycling has to let go of it. At present onViewRecycled only forwards to the photo view, and its comment says that the status views wait for the next updateData. A view whose last status was ERROR_OTHERS therefore keeps its retry button after the photo view has been told to recycle. With the stored data now always filled in, that leftover button would also have a photo to send. I want onViewRecycled to set data to null and redraw the status, so that a recycled view offers no retry and holds no upload record.

This means the status drawing needs two entry points, one with data and one without. I move it into a private method, updateUploadStatusViews, which reads the stored data. I prefer that to passing the status in as an argument, because then the retry button and the retry handler rely on the same property. With null data the status is null, no comparison matches, and all the indicators and the background are GONE.

Inside that method I decide the three conditions first and then assign visibilities. The present code works out the background by reading visibility back from the three views it has just set. That gives the right answer, but the rule is easier to follow when the background depends on the same three booleans as the indicators. The mapping itself is unchanged: LOADING shows vLoading, ERROR_OTHERS shows btnRefresh, ERROR_FATAL and ERROR_INVALID_PHOTO_SIZE show btnError, and any other status hides all of them and the background.

I leave daoId alone on recycling. It is a non-null String, and resetting it to the empty string would only swap one meaningless id for another. It retains nothing heavy, and the next updateData replaces it. Guarding close on non-null data is tempting, but a caller that sets only daoId and relies on close would stop getting its callback, which is a change nobody needs here. The comment on daoId should say that recycling keeps it.

Order matters in two places. In updateData both properties must be assigned before updateUploadStatusViews runs, since that method reads data and would otherwise draw the previous photo's status. In onViewRecycled data must become null before the same method runs, or the old indicator would simply be drawn again. The photo view still gets its recycle call first, as it does now.

For callers, the signatures stay as they are, so code that builds a Data with a photo and a statTarget, as PhotoInsertView does, still compiles. The visible differences are that daoId and data reflect the last updateData call, and that data is null and the status views are hidden after recycling. Code that reads data from a recycled view would now get null. The property is already nullable, so this is probably fine, but any such reader is worth a look. Several comments need to match, including the header, the note above the retry handler and the one above onViewRecycled.

A test should call updateData alone on a fresh view, click close and retry, and expect the id and photo from that call. A second one should bind twice with different ids and expect only the second id and photo. A third should bind with ERROR_OTHERS, recycle, and expect null data with btnRefresh and vUploadStatusBackground GONE, then bind again with LOADING and expect only the spinner and the background. Running each status through updateData would pin the mapping. The clicks are debounced, so a test must leave enough time between two taps on the same button.

@@ -1,8 +1,9 @@
 /*
  * A list-item view shows one uploading photo, with a close button, a retry button and status
- * overlays chosen from the photo's upload status. updateData redraws everything from the Data it
- * receives. The close and retry clicks are debounced and forwarded to listener: close sends daoId,
- * and retry sends the stored data's photo.
+ * overlays chosen from the photo's upload status. updateData stores the id and the Data it receives
+ * and redraws everything from them; onViewRecycled drops the stored Data again. The close and retry
+ * clicks are debounced and forwarded to listener: close sends daoId, and retry sends the stored
+ * data's photo, so both act on the photo that updateData last drew.
  */
 package com.meltatra.longtunman.common.photo.view
 
@@ -32,6 +33,7 @@
 
     private val binding: PhotoWithCloseButtonBinding
 
+    // Set by every updateData call. Recycling keeps it, and the next updateData replaces it.
     override var daoId: String = ""
     var viewTag = "photo_with_close"
 
@@ -49,7 +51,8 @@
         return "$viewTag:refresh"
     }
 
-    // Nothing is sent when data or its photo is null.
+    // Sends the photo of the stored data. Nothing is sent while data is null, which is the case
+    // before the first updateData and after the view is recycled.
     private fun onRefreshClick(view: View) {
         data?.photo?.let {
             listener?.onRefreshClick(it)
@@ -68,44 +71,45 @@
         binding.btnRefresh.setDebouncedClickListener(this::buildRefreshTag, this::onRefreshClick)
     }
 
+    // The data that is currently drawn, or null when the view shows no photo.
     override var data: Data? = null
 
-    // Only the photo view gets a recycle call; the status views are reset by the next updateData.
+    // Drops the stored data along with the photo, so that a recycled view neither shows the status
+    // of its old photo nor offers to retry it.
     override fun onViewRecycled() {
         binding.photoView.onViewRecycled()
+        data = null
+        updateUploadStatusViews()
     }
 
+    // The id and data are stored before drawing, because the click handlers and
+    // updateUploadStatusViews read them from the properties.
     override fun updateData(daoId: String, data: Data) {
+        this.daoId = daoId
+        this.data = data
+
         binding.photoView.setPhotoInfo(data.photo.photo)
-        val statusType = data.photo.uploadStatus
+        updateUploadStatusViews()
+    }
 
-        // Each status shows at most one indicator: LOADING shows the spinner, ERROR_OTHERS shows
-        // retry, and ERROR_FATAL or ERROR_INVALID_PHOTO_SIZE show the error button. Any other
-        // status hides all three.
-        binding.vLoading.visibility =
-            if (statusType == UploadStatus.LOADING) VISIBLE else GONE
-        binding.btnRefresh.visibility =
-            if (statusType == UploadStatus.ERROR_OTHERS) VISIBLE else GONE
-        binding.btnError.visibility =
-            if (
-                statusType == UploadStatus.ERROR_FATAL ||
-                    statusType == UploadStatus.ERROR_INVALID_PHOTO_SIZE
-            ) {
-                VISIBLE
-            } else {
-                GONE
-            }
+    // Each status shows at most one indicator: LOADING shows the spinner, ERROR_OTHERS shows
+    // retry, and ERROR_FATAL or ERROR_INVALID_PHOTO_SIZE show the error button. Any other
+    // status, or no stored data, hides all three.
+    private fun updateUploadStatusViews() {
+        val statusType = data?.photo?.uploadStatus
+
+        val showLoading = statusType == UploadStatus.LOADING
+        val showRefresh = statusType == UploadStatus.ERROR_OTHERS
+        val showError =
+            statusType == UploadStatus.ERROR_FATAL ||
+                statusType == UploadStatus.ERROR_INVALID_PHOTO_SIZE
+
+        binding.vLoading.visibility = if (showLoading) VISIBLE else GONE
+        binding.btnRefresh.visibility = if (showRefresh) VISIBLE else GONE
+        binding.btnError.visibility = if (showError) VISIBLE else GONE
         // The background is shown whenever any of the status indicators is visible
         binding.vUploadStatusBackground.visibility =
-            if (
-                binding.vLoading.visibility == VISIBLE ||
-                    binding.btnRefresh.visibility == VISIBLE ||
-                    binding.btnError.visibility == VISIBLE
-            ) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            if (showLoading || showRefresh || showError) VISIBLE else GONE
     }
 
     // Pairs the upload record with the statTarget that ViewData requires.
@@ -115,8 +119,10 @@
     ) : ViewData
 
     interface PhotoActionListener {
+        // daoId is the view's current id, which every updateData call sets.
         fun onCloseClick(daoId: String)
 
+        // photo is the upload record of the view's stored data, which every updateData call sets.
         fun onRefreshClick(photo: PhotosUploader.PhotoUploadData)
     }
 }
